Every time `setGroupsData` receives a non-null list, it gives the `RecyclerView` a brand-new adapter, even when the list is identical or differs by one entry. All rows are rebuilt, and a row the user has scrolled jumps back to the start.

Once the categories row has its adapter, later lists should go into that same adapter. Only entries that really differ should refresh, including an entry whose separator appears or disappears, and the scroll position should survive. A list changed in place and passed again must still show its current contents. A null list should still change nothing.

`setGroupsData` sets the layout manager only while `view.adapter` is null, but it assigns `view.adapter=SweatERSGroupAdapter(it)` on every non-null list. Assigning an adapter makes the `RecyclerView` drop all its children and lay out again from nothing. `StaggeredGridLayoutManager` then has no child to anchor on, so it starts again at position 0. The generated binding for the create button calls `setGroupsData(this.rvCategories, category)`, so each time that binding evaluates the attribute, the user can lose their place in the row.

The root of this is that the adapter has no way to accept another list: `groups` is a constructor `val`. I make it a property with a private setter, so the constructor call and reads of `groups` still work, and I add `replaceGroups` to bring in the next list. `setGroupsData` calls it when the view already holds this kind of adapter. Otherwise it follows the existing path, including the layout manager rule. A null list still stops at `groups?.let`.

The smallest fix would be to keep the adapter and call `notifyDataSetChanged()` every time, as `clearData` does. That would save the scroll position, but an identical list would still rebind every visible row, and an added category would look the same as a complete replacement. `DiffUtil` comes with the `RecyclerView` library that this adapter already uses, and it reports the changes position by position. These lists are probably short, so I calculate the difference directly on the calling thread.

The separator is what makes a plain comparison of entries wrong. The holder is given `groups.lastIndex` and drops the separator for the final entry, so what a row displays depends on its position as well as on its `Categories` object. If I compared only text and icon, appending an entry would leave the former last row without its separator. `ShownRow` therefore stores the text, whether the row is last, and the icon. Two rows are the same item when their texts match, and they have the same contents when all three values match. The icon is held as `Any?`, because the comparison needs nothing from it except equality.

Take a row showing Rock and Jazz, followed by a new list with Rock, Jazz and Folk and unchanged icons. Today a second adapter is created, all three rows are bound afresh, and the row returns to the start. With the new code, Rock has `isLast` false on both sides and is left alone. Jazz goes from `isLast` true to false, so position 1 is reported as changed, and Folk is reported as inserted at position 2. If the next list holds Rock, Jazz and Folk again, nothing is dispatched at all.

Lists changed in place need separate care. The adapter keeps a reference to the caller's list, so if Folk is added to that same `ArrayList` and it is passed again, comparing `groups` with the argument would compare the list with itself and find nothing. This is why `shownRows` holds copied values. Before calculating a difference, `replaceGroups` compares `shownRows` with `rowsOf(groups)`. Here that is two rows against three, so it falls back to `notifyDataSetChanged()`.

The same check covers code that alters the list and notifies the adapter itself. In that case `shownRows` may no longer match what the `RecyclerView` was last told, and position-based updates calculated from it could give the wrong item count. A full refresh is safe there, and it still keeps the adapter and its layout manager. I prefer this to copying the incoming list, because a copy would stop outside changes to the list from reaching `getItemCount()`.

Two effects are noticeable from outside. `view.adapter` remains the same object after the first list, and changed or inserted rows can now run the default item animations. If this component is also used inside recycled list items, a kept scroll offset could carry over from one item to another, and that still has to be checked.

A test should pin down that a second list keeps the adapter instance, and that an equal list sends no notifications. Appending Folk should report one change at position 1 and one insertion at position 2. Removing the last entry should also refresh the entry that becomes last. A list changed in place and passed again should trigger a full refresh, and a null list should leave both the adapter and its `groups` as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Categories as a single horizontal row in a RecyclerView, with each entry's text
- * and a tinted icon. The setGroupsData binding adapter installs a new adapter whenever it receives
- * a non-null list. It sets the layout manager only when no adapter exists yet. Each bind passes
- * the last index so the holder can tell the final entry apart.
+ * and a tinted icon. The setGroupsData binding adapter installs an adapter for the first non-null
+ * list and hands later lists to that adapter, which refreshes only the rows that differ. It sets
+ * the layout manager only when no adapter exists yet. Each bind passes the last index so the holder
+ * can tell the final entry apart.
  */
 package com.sellarix.android.ui.common.components.sweaterscreateevent
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -19,8 +21,14 @@
 import com.sellarix.android.extensions.resColor
 import com.sellarix.android.ui.profile.fragments.interest.model.Categories
 
-class SweatERSGroupAdapter(val groups: ArrayList<Categories>) :
+class SweatERSGroupAdapter(groups: ArrayList<Categories>) :
   RecyclerView.Adapter<SweatERSGroupAdapter.GroupsViewHolder>() {
+
+  var groups: ArrayList<Categories> = groups
+    private set
+
+  // Copied values, because the caller still owns the list and may change it in place.
+  private var shownRows: List<ShownRow> = rowsOf(groups)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupsViewHolder {
     val binding: ItemGroupsCategoryBinding =
@@ -37,12 +45,44 @@
     notifyDataSetChanged()
   }
 
+  fun replaceGroups(newGroups: ArrayList<Categories>) {
+    // If the current list was changed in place, shownRows is no safe base for single row updates.
+    val changedInPlace = shownRows != rowsOf(groups)
+    val newRows = rowsOf(newGroups)
+    val diff = if (changedInPlace) null else DiffUtil.calculateDiff(RowsDiff(shownRows, newRows))
+    groups = newGroups
+    shownRows = newRows
+    if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+  }
+
+  private fun rowsOf(list: List<Categories>): List<ShownRow> =
+    list.mapIndexed { index, category ->
+      ShownRow("${category.text}", index == list.lastIndex, category.icon)
+    }
+
   override fun getItemCount() = groups.size
 
   override fun onBindViewHolder(holder: GroupsViewHolder, position: Int) {
     // Passing lastIndex lets the holder drop the separator. For three items, positions 0 and 1 get
     // "text ," and position 2 gets the plain text.
     holder.bindData(groups[position],position,groups.lastIndex)
+  }
+
+  // isLast is part of the contents because it decides whether the row shows a separator.
+  private data class ShownRow(val text: String, val isLast: Boolean, val icon: Any?)
+
+  private class RowsDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) :
+    DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
   }
 
   class GroupsViewHolder(var binding: ItemGroupsCategoryBinding) :
@@ -68,8 +108,13 @@
     fun setGroupsData(view:RecyclerView,groups:ArrayList<Categories>?){
       // A null list leaves the current adapter and its rows untouched.
       groups?.let {
-        if (view.adapter==null) view.layoutManager= StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-        view.adapter=SweatERSGroupAdapter(it)
+        val current=view.adapter as? SweatERSGroupAdapter
+        if (current!=null) {
+          current.replaceGroups(it)
+        } else {
+          if (view.adapter==null) view.layoutManager= StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
+          view.adapter=SweatERSGroupAdapter(it)
+        }
       }
     }
 
